The lookup behind getResource is written out twice in this class. getResource repeats the whole class-path lookup of getResourceFromClassLoader and then, line for line, the template.root check, the /WEB-INF lookup and the file-system fallback of getResourceFromTemplates. The two copies can drift apart: a fix to one path would silently be missing from the other. getResourceFromClassLoader also carries a branch that does nothing. getResource should be defined once, as "class path first, then templates", with every result, exception and lookup order kept exactly as it is today.

Today getResource has three stages. First it builds "com/norbevia/xts" plus the name with PathUtils.buildPath and asks the class loader for that resource, returning it if found. An IOException from buildPath is caught and ignored. Then it normalizes the template.root property, rejects names that PathUtils.isChild says lie outside it, tries the servlet context under "/" + WEB-INF + root + name, and finally falls back to a FileInputStream, translated through m_config when a configuration is present. The first stage matches the body of getResourceFromClassLoader, and everything after it matches the body of getResourceFromTemplates, down to the same exception key "reader.securityviolation" and the same argument array.

The duplication is the cause of the weakness. Nothing keeps the copies in step, and the comment in getResource that says "from here on the steps match getResourceFromTemplates" only holds by convention. If the WEB-INF prefix, the security check or the physical-path translation changes in one method, the other quietly keeps the old behaviour. Callers that load through getResource would then see different rules from callers of getResourceFromTemplates.

The fix that the code suggests is to make getResource a composition of the two public methods it already copies. It calls getResourceFromClassLoader, returns a non-null stream at once, and otherwise returns whatever getResourceFromTemplates gives. One alternative is to pull the shared template steps into a private helper that both methods call. That adds a third name for something that already has a public, documented entry point. Delegating directly is shorter and states the intent that the javadoc of getResource already gives: the same as getResourceFromTemplates, with the class path tried first.

The two error paths have to line up exactly. In the old getResource, an IOException from buildPath in the class-path stage sets is to null and execution carries on to the template stage. getResourceFromClassLoader catches the same IOException and returns null, so the new code carries on in the same case. A null from getResourceAsStream also leads to the template stage in both. getResourceFromTemplates throws the XTSException for a rejected name or a failed isChild in the same way the inlined copy did. It also returns null when neither the servlet context nor the file system has the name. So results, exceptions and the order of lookups all stay the same. The constructor and the call made when the reader is handed to XTSProcessor.initialize are untouched.

While I am in getResourceFromClassLoader I also remove its dead branch. After getResourceAsStream it tests is == null and returns is, then returns is anyway. Both paths give the same value, and the method already ends with return( is ) after the catch. Dropping the test and the inner return leaves the same behaviour and makes the method read plainly, now that getResource depends on it.

Take the name "mail/header.xsl" as an example. If the class path has the resource under com/norbevia/xts, the old getResource returns that stream without consulting template.root, and the new one does too, because getResourceFromClassLoader finds it and the non-null check returns it. For a name such as "../secret" that is not on the class path, the old code falls through to the isChild check and throws XTSException with key reader.securityviolation. The new code reaches the same check inside getResourceFromTemplates and throws the same exception with the same argument. This assumes isChild rejects that name, which I expect but would confirm in PathUtils.

One subtle difference is about overriding. Because the two methods are public and non-final, a subclass that overrides getResourceFromClassLoader or getResourceFromTemplates would now change getResource as well. I think that is the behaviour one would expect, and probably no subclass exists, but it is worth checking before relying on it. The comment inside getResource that describes the duplicated steps goes away with them, and a short comment replaces it. The javadoc above getResource stays true as written.

A test should pin down three cases. A name present on the class path returns that stream even when it lies outside template.root. A name absent from the class path but present under WEB-INF in a mock ServletContext returns the context stream. A name outside template.root and absent from the class path throws XTSException. A fourth case, with a name nowhere, should give null, the same as before.

@@ -56,9 +56,6 @@
 			String sFile = PathUtils.buildPath( "com/norbevia/xts", name );
 
 			is = this.getClass().getClassLoader().getResourceAsStream( sFile );
-			if ( is == null )
-				return( is );		
-			return( is );
 		}
 		catch ( IOException e ) {
 			is = null;
@@ -126,62 +123,13 @@
 	 */
 	public InputStream getResource( String name ) throws XTSException {
 		
-		InputStream is = null;
-
-		try {
-
-			String sFile = PathUtils.buildPath( "com/norbevia/xts", name );
-
-			is = this.getClass().getClassLoader().getResourceAsStream( sFile );
-			if ( is != null )
-				return( is );		
-		}
-		catch ( IOException e ) {
-			is = null;
-		}
-
-		// This step is reached only when the class path had no match; from here on the steps match
-		// getResourceFromTemplates.
-		String templateRoot = PathUtils.normalizeToPath( PropertiesManager.getInstance().getProperty( "template.root" ) );
-		
-		try {
-			if ( !PathUtils.isChild( templateRoot, name ) ) {
-				String[] args = { name };
-				throw new XTSException( "reader.securityviolation", args );
-			}
-		}
-		catch ( IOException e ) {
-			String[] args = { name };
-			throw new XTSException( "reader.securityviolation", args );			
-		}
-
-		/* first make sure template path is correctly prepended... */
-		try {
-			String sFile = PathUtils.buildPath( PathUtils.buildPath( "WEB-INF", templateRoot ), name );
-			
-			is = m_context.getResourceAsStream( "/" + sFile );		
-			if ( is != null )
-				return( is );
-		}
-		catch ( IOException e ) {
-			is = null;
-		}	
-
-		/* try as it is */
-		try {
-			String sFile = PathUtils.buildPath( templateRoot, name );
-			if ( m_config != null ) {
-				is = new FileInputStream( m_config.getPhysicalPath( sFile ) );
-			}
-			else {
-				is = new FileInputStream( sFile );
-			}
-		}
-		catch ( IOException e ) {
-			is = null;
-		}
-
-		return( is );
+		// The class path is tried first; only when it has no match does the lookup continue with
+		// getResourceFromTemplates, template.root check included.
+		InputStream is = getResourceFromClassLoader( name );
+		if ( is != null )
+			return( is );
+
+		return( getResourceFromTemplates( name ) );
 	}
 
 	/**
